Tapping a gift recharge row always jumps straight into the payment screen with fixed arguments. A screen that shows these packs cannot react to the tap itself: it cannot confirm the choice first, track which pack was picked, or route the purchase differently. The adapter should let the hosting screen optionally receive the tapped pack and its current row position before anything else happens. The screen should then be able to either take over the tap or let the existing payment launch go ahead. Screens that do nothing new must behave exactly as they do today.

Today `convert` binds two text fields on each row: the count with a "个" suffix and the price with a "￥" prefix. It then puts a `GiftRechargeClickListener` on the row's root view through `ViewExtKt.setTriggerClickListener`. That listener's `invoke` takes the adapter's context via the static `getContext` helper and calls `PayActivity.Companion.start` with "2", empty strings and `String.valueOf(recharge.getPrice())`. Nothing between the tap and the activity launch can be influenced from outside the adapter.

The cause is simply that the click handling is sealed inside the nested listener class. The adapter takes only a context, a layout id and a list. The hosting screen has no way to hand in behaviour, and it has no hook to learn which pack was tapped. Two different screens, a VIP info wallet screen and a VIP recharge screen, both build this adapter. Either of them could reasonably want to do something on tap, for example record the selection or show a confirmation. At the moment each would have to replace the adapter wholesale to get that.

I want an optional listener, set on the adapter, that is offered each tap first. I make it a small nested interface with a single method. The method receives the `GiftRecharge` and the row's position, and it returns a boolean saying whether it consumed the tap. When it returns false, or when no listener is set, the existing `PayActivity` launch runs unchanged with the same arguments. Returning a boolean rather than having the listener replace the default entirely lets a screen observe the tap, for example to track the chosen pack, without having to re-implement the payment launch with its magic "2" argument.

I considered a constructor parameter instead of a setter. Both callers construct the adapter with a three-argument constructor, so changing that would force edits in both activities, and one of them builds the adapter inside a lazy initializer. A setter keeps every current call site compiling and behaving identically. I also considered replacing the Kotlin-style `Function1` listener class with a plain `View.OnClickListener`. That would change how `setTriggerClickListener` is fed, and that helper probably adds its own tap throttling, so I leave that wiring alone.

For the position I do not capture the `position` argument of `convert`. That value is fixed at bind time and goes stale if rows are inserted or removed without a rebind. The listener already holds the `ViewHolder` in its `holder` field, which is otherwise unused. So at tap time I read `holder.getAdapterPosition()`, which reflects the current position, or -1 when the row is no longer bound. If `holder` were null I pass -1 too. In practice it cannot be null there, because the click listener is only installed when `convertView` came from a non-null holder.

The listener is looked up through the adapter when the tap happens, not copied into `GiftRechargeClickListener` at bind time. A screen that calls the setter after the list is already on screen therefore gets the taps on rows that were bound earlier, without needing a `notifyDataSetChanged`. Clearing it with null restores the old behaviour immediately in the same way.

Take a pack with num 10 and price 30. The row shows "10个" and "￥30" both before and after; binding is untouched. With no listener set, a tap today and afterwards calls `start(context, "2", "", "30", "")`. Suppose a listener is set that returns true. The same tap on the first row now calls `onRechargeClick(recharge, 0)`, and no activity is started. With a listener that returns false, the listener sees `(recharge, 0)` and then the same `start(context, "2", "", "30", "")` call follows.

Beyond the new interface, field, setter and getter, the header comment that says a tap starts `PayActivity` has to be corrected. The comment in `convert` about the whole row being tappable should also mention where the tap goes now. The public names `GiftRechargeAdapter`, `getContext` and `GiftRechargeClickListener`, including its constructor, stay as they are. Both activities keep compiling and get the same behaviour until they opt in.

A test should pin down three cases on a bound row. With no listener, the tap launches `PayActivity` with the price string. A listener returning true suppresses the launch and receives the tapped pack and its adapter position. A listener returning false still sees the tap and the launch still happens. A further case should set the listener only after binding and check that it is still consulted.

@@ -1,6 +1,7 @@
 /*
- * Binds gift recharge packs as rows that show a count and a price, and makes a tap anywhere on a
- * row start PayActivity with that pack's price.
+ * Binds gift recharge packs as rows that show a count and a price. A tap anywhere on a row is
+ * first offered to the listener set with setOnRechargeClickListener, if any; when no listener
+ * consumes it, the tap starts PayActivity with that pack's price.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,32 @@
     }
 
     /**
+     * Receives taps on recharge rows before the adapter's own handling.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * Called when the row for recharge is tapped. position is the row's current adapter
+         * position, or -1 when the row is no longer bound. Return true to consume the tap so
+         * that PayActivity is not started; return false to let it start as usual.
+         */
+        boolean onRechargeClick(GiftRecharge recharge, int position);
+    }
+
+    private OnRechargeClickListener onRechargeClickListener;
+
+    /**
+     * Sets the listener that is offered every row tap first, or null to restore the default of
+     * always starting PayActivity. Rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.onRechargeClickListener = listener;
+    }
+
+    public OnRechargeClickListener getOnRechargeClickListener() {
+        return onRechargeClickListener;
+    }
+
+    /**
      * Lets the nested static listener reach this adapter's mContext.
      */
     public static final Context getContext(GiftRechargeAdapter adapter) {
@@ -46,7 +73,8 @@
 
             View convertView = holder != null ? holder.getConvertView() : null;
             if (convertView != null) {
-                // The listener is set on the row's root view, so the whole row is tappable.
+                // The listener is set on the row's root view, so the whole row is tappable. A tap
+                // goes to the adapter's OnRechargeClickListener first and otherwise starts PayActivity.
                 ViewExtKt.setTriggerClickListener(convertView, new GiftRechargeClickListener(recharge, this, holder));
             }
         }
@@ -66,6 +94,14 @@
 
         @Override
         public Unit invoke(View view) {
+            OnRechargeClickListener listener = adapter.getOnRechargeClickListener();
+            if (listener != null) {
+                // Read the position at tap time so it stays correct after rows move.
+                int position = holder != null ? holder.getAdapterPosition() : -1;
+                if (listener.onRechargeClick(recharge, position)) {
+                    return Unit.INSTANCE;
+                }
+            }
             PayActivity.Companion companion = PayActivity.Companion;
             Context mContext = GiftRechargeAdapter.getContext(adapter);
             // The fixed "2" and the empty strings are the same for every row; only the price,
